Several tests in the summons suite repeat the same scaffolding inline. The one-point player attack is built by hand in two places. The bounded "tick until this entity dies" loop is written twice, with different limits. The whole hold-post check is copied between the hold test and the save-and-load test: teleport six blocks off, run 40 ticks, assert within distance squared 4 of the block centre. If the hold geometry or tolerance changes, the two copies can drift apart. The repeated steps should be written once, so each test reads as its scenario and keeps exactly the checks it has today.

The suite describes summon behaviour through a few shared helpers: summoner, cast, order and lastMessage. Three more patterns recur without a helper, so each test spells them out. None of them is a large block, but each copy carries numbers that have to match the other copies. These are the damage amount, the tick limits, the six-and-a-half-block offset, the 40 ticks and the distance-squared bound of 4.

The first pattern is the player attack. The defence test builds a fresh DamageSources from the level's registry access, asks it for playerAttack(bob) and hurts Ana for 1.0F. The friendly-fire test does the same thing, with Ana as the attacker and the summon b as the victim. Both copies exist only to make the victim record a player as its last attacker, which is what the target goals react to. I want one static helper that takes the victim and the attacker and deals the same one point. It reads the registry access from the victim's own level. In the defence test the victim is Ana, so that is exactly the level used today. In the friendly-fire test the victim is b, conjured beside Ana. It is in the same level, and registry access is probably server-wide anyway, so the damage source comes out the same.

The second pattern is the bounded tick loop. The hunt test ticks until the ghoul dies, capped at 400. The focus test ticks until Bob dies, capped at 600. Both are a for loop that calls tickServer once per pass and checks isAlive before each call. That shape is easy to get subtly wrong when copied, for example by checking liveness after the tick or by using a less-than-or-equal bound. A helper taking the server, the entity and the cap removes that risk, and the call sites can still say 400 and 600 plainly. The server is passed in rather than taken from the entity. Every test already holds ana.server, and the file already calls tick and tickServer on a MinecraftServer in the same way.

Take a ghoul that would die on the 150th tick. Under the present loop, i runs from 0 to 149 with a tick each time. At i = 150 the isAlive check fails and the loop stops, after 150 ticks. Under the helper the loop header is identical, so it also runs 150 ticks. If the ghoul never dies, both versions stop after 400 ticks, and the assertFalse on isAlive then fails the same way it does now. The focus test keeps its extra single tickServer after the loop, because that tick is what lets the order fall back to FOLLOW. It is not part of the "until dead" wait, and folding it into the helper would hide a step the test is about.

The third pattern is the most valuable to share. The hold test and the save-and-load test both end with the same three steps. They teleport the summon to post.getX() + 6.5, post.getY(), post.getZ() + 0.5, run ana.server.tick(40), and assert distanceToSqr to the block centre is at most 4, using the mob's toString as the message. The save-and-load test even has a comment saying it is "the same hold check as in the earlier test". That comment is exactly the kind of promise that silently breaks when only one copy is edited.

For a concrete case, take a post at (0, 0, 0). Both copies move the summon to (6.5, 0, 0.5). That is 6 blocks along x from the centre (0.5, 0, 0.5), a distance squared of 36. After 40 ticks the summon must be at distance squared 4 or less, that is within 2 blocks. The helper does exactly this, with the offset, tick count, bound and message in one place.

I considered making the hold helper also teleport the summoner away, because the hold test first sends Ana to x 30. The save-and-load test does not do that, and Ana's position is part of what each test is arguing. In the hold test, moving her away is what shows that only the hold order can explain the return. So the summoner teleport stays in the hold test. The helper starts from "the summon is six blocks off its post".

I also considered a single helper that runs the whole hold scenario: order HOLD, read the post, run the check. That would not fit the save-and-load test, which takes the post before saving and runs the check on a different entity, the reloaded copy named back. Keeping the helper to the return-to-post check lets both tests pass their own mob and post.

The helper is named as an assertion so that the call site makes clear a check happens inside it. The hit helper, in contrast, asserts nothing and returns nothing, matching today's calls, which ignore hurt's result. Neither the defence test nor the friendly-fire test checks whether the hit landed, and I do not want to add a check that could change what either test demands.

Comments have to follow the code. In the hold test, the comment that explains the 2-block bound and the six-block offset moves into the helper's doc comment. The test keeps a short line saying that, with Ana 30 blocks off, only the hold order can bring the summon back. The save-and-load comment changes from "the same hold check as in the earlier test" to a note that the shared check runs on the reloaded copy. The focus test's comment about ticking until Bob dies, at most 600 ticks, and then one more tick stays true and stays. The hunt test's comment about the 400-tick limit stays as well.

The new helpers need LivingEntity, which is not imported today. I add it between EntityType and Mob to keep the imports alphabetical. DamageSources and MinecraftServer are already imported. The file header already describes the test flow in general terms, and no sentence in it becomes false.

What must not change is every assertion. The hunt test still asserts the ghoul is dead. The focus test still asserts Bob is dead and the order is FOLLOW. The defence test still asserts Bob is the target and lost health. The friendly-fire test still asserts a does not take b as its target after Ana hurts b. The hold and reload tests still require distance squared at most 4 after exactly 40 ticks from the same starting offset. No tick counts shift. The hit helper does not tick, and the hold helper ticks exactly the 40 that the copies ticked.

Nothing outside this class calls these test helpers, so adding package-level statics next to summoner and cast affects no other file. The existing helpers keep their signatures. No payloads, config values or saved tag formats are touched, so the config-restoring finally blocks are left as they are.

@@ -37,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -108,6 +109,26 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /** Deals victim one point of player-attack damage from attacker, so the attacker is recorded as its last attacker. */
+    static void hitBy(LivingEntity victim, ServerPlayer attacker) {
+        victim.hurt(new DamageSources(victim.level().registryAccess()).playerAttack(attacker), 1.0F);
+    }
+
+    /** Ticks the server one tick at a time until victim dies, with a limit of maxTicks in case it never does. */
+    static void tickUntilDead(MinecraftServer server, LivingEntity victim, int maxTicks) {
+        for (int i = 0; i < maxTicks && victim.isAlive(); i++) server.tickServer();
+    }
+
+    /**
+     * Moves the summon six blocks along x from its post, runs 40 ticks and checks that it came back
+     * within 2 blocks (distance squared 4) of the block centre.
+     */
+    static void assertWalksBackToPost(MinecraftServer server, Mob summon, BlockPos post) {
+        summon.teleportTo(post.getX() + 6.5, post.getY(), post.getZ() + 0.5);
+        server.tick(40);
+        assertTrue(summon.distanceToSqr(post.getX() + 0.5, post.getY(), post.getZ() + 0.5) <= 4, summon.toString());
+    }
+
     @Test
     void aSummonCastConjuresCreaturesOfItsTierAndManipulationNamedAfterTheCaster() {
         ServerPlayer ana = summoner(TestHost.server(), "Ana");
@@ -174,7 +195,7 @@
 
         // Bob attacking Ana is what makes the summon pick him as its target, and 60 ticks give it
         // time to reach him and strike.
-        ana.hurt(new DamageSources(ana.level().registryAccess()).playerAttack(bob), 1.0F);
+        hitBy(ana, bob);
         ana.server.tick(60);
 
         assertSame(bob, summon.getTarget());
@@ -190,7 +211,7 @@
         ana.level().addFreshEntity(ghoul);
 
         // The loop stops once the ghoul dies, with a limit of 400 ticks in case it never does.
-        for (int i = 0; i < 400 && ghoul.isAlive(); i++) ana.server.tickServer();
+        tickUntilDead(ana.server, ghoul, 400);
 
         assertFalse(ghoul.isAlive());
     }
@@ -221,12 +242,8 @@
         assertTrue(lastMessage(ana).startsWith("Order given: Hold"), lastMessage(ana));
         BlockPos post = Summons.holdPosOf(summon);
         ana.teleportTo(30, 0, 0);
-        // With Ana 30 blocks off and the summon six blocks from its post, only the hold order can
-        // bring it back within 2 blocks (distance squared 4) of the block centre.
-        summon.teleportTo(post.getX() + 6.5, post.getY(), post.getZ() + 0.5);
-        ana.server.tick(40);
-
-        assertTrue(summon.distanceToSqr(post.getX() + 0.5, post.getY(), post.getZ() + 0.5) <= 4, summon.toString());
+        // With Ana 30 blocks off, only the hold order can bring the summon back to its post.
+        assertWalksBackToPost(ana.server, summon, post);
     }
 
     @Test
@@ -257,7 +274,7 @@
         assertEquals(SummonOrder.FOCUS, Summons.orderOf(summon));
         // The loop ticks until Bob dies, at most 600 ticks. One more tick then lets the order fall
         // back to FOLLOW once the target is gone.
-        for (int i = 0; i < 600 && bob.isAlive(); i++) ana.server.tickServer();
+        tickUntilDead(ana.server, bob, 600);
         ana.server.tickServer();
 
         assertFalse(bob.isAlive());
@@ -321,11 +338,8 @@
         assertTrue(Summons.isSummonOf(back, ana.getUUID()));
         assertEquals(SummonOrder.HOLD, Summons.orderOf(back));
         assertEquals(post, Summons.holdPosOf(back));
-        back.teleportTo(post.getX() + 6.5, post.getY(), post.getZ() + 0.5);
-        ana.server.tick(40);
-        // The same hold check as in the earlier test passes on the reloaded copy, so the post
-        // survives the round trip.
-        assertTrue(back.distanceToSqr(post.getX() + 0.5, post.getY(), post.getZ() + 0.5) <= 4, back.toString());
+        // The shared hold check passes on the reloaded copy, so the post survives the round trip.
+        assertWalksBackToPost(ana.server, back, post);
     }
 
     @Test
@@ -353,7 +367,7 @@
 
         a.setTarget(null);
         // Ana herself hurts b, and a must still not take b, a fellow summon, as its target.
-        b.hurt(new DamageSources(ana.level().registryAccess()).playerAttack(ana), 1.0F);
+        hitBy(b, ana);
         ana.server.tick(5);
         assertNotSame(b, a.getTarget());
 
